The coupon list is slow to scroll because of how each row gets filled in. Every time a row scrolls into view it creates a fresh click handler for the buy button and parses the two label colours from hex strings again. It also re-applies the validity label's background and text colour even when the reused row already has that styling, and it looks up the same coupon in the list several times.

Rebinding a row should only do the work that actually differs between coupons. What each row shows, and which goods the buy button opens, must stay exactly as they are today.

In `getView` the adapter already reuses rows through the `ViewHolder` kept in the row's tag, so `findViewById` runs only when a row is first inflated. The binding that follows still does a lot of work on every call, and `getView` is called for every row that scrolls into view.

That binding calls `list.get(position)` six times, once of them inside the click handler. Depending on the coupon's state it calls either `Color.parseColor("#F96D62")` or `Color.parseColor("#D7D7D7")`. It calls `setBackgroundResource` on `tv_time`, which makes the framework resolve a drawable each time. It also allocates a new anonymous `View.OnClickListener` and sets it on `tv_buy`.

The listener is rebuilt only to capture the current `position`. The comment above it says this is what keeps a recycled row opening the right goods. The colours are constants, so parsing them per bind is pure waste.

I want each row to get its buy listener once, when it is inflated. That listener should read the position the row is currently bound to from the holder. So the holder gains an `int position`, set on every bind, and a `final` local copy of the holder lets the anonymous class reach it. At click time the listener still calls `list.get(rowHolder.position).getGoodsId()`, so the `"id"` extra stays a String built the same way. It is still read lazily, exactly as the old per-bind listener read `list.get(position)` at click time.

I considered passing the position through a view tag on `tv_buy` instead. The holder already exists for this purpose, though, and a plain int field avoids boxing.

The two colours become `private static final int` fields, parsed once when the class loads.

For the validity label, the text has to be set on every bind, because the expiry date from `getDateOut()` differs per coupon and a timed-out row must be cleared to "". The background and text colour depend only on whether `getIsTimeOut()==1`, so I record that state in the holder as a `Boolean styledTimedOut`, which is null until the first bind. I reapply the background and colour only when the state is null or has changed. The condition stays exactly `==1`: a flag of 1 gives the red line and `#F96D62`, and any other value (0, 2, -1) gives the grey line and `#D7D7D7`. The comment above the branch says this and gains a sentence about the skipped reapply.

I also fetch the coupon once into a local `item` and use it for the image, name, price and date.

Some edge cases. A freshly inflated row has `styledTimedOut == null`, so it always gets styled on its first bind. A recycled row that switches state gets restyled, and that is the case a test should pin down. Bind a row to a coupon with isTimeOut 0, then rebind the same convertView to one with isTimeOut 1, and check that the text is "", the text colour is `#F96D62` and the red background is set. Then rebind to 0 and check that the colour is grey again.

A second test should bind positions 3 and then 7 to the same recycled row, click `tv_buy`, and check that the started intent carries the goods id of position 7.

Nothing else in this file touches `tv_time`'s background or colour, so the cached state cannot go stale. `getCount` and the constructor are unchanged, so `CouponsActivity` still builds the adapter with `new CouponsAdapter(this, list)`.

Take ten valid coupons scrolling through recycled rows. Today every bind parses `#D7D7D7`, resolves `gray_d7d7d7_line`, sets the text colour and allocates a listener. With the new lines, each bind sets the bound position, the image, name, price "…元" and the text "有效期至:" plus the date, and nothing more.

Now take a recycled row that last showed an expired coupon and is rebound to a valid one. Both versions end with the grey line, `#D7D7D7` and the date text. The new lines get there through the single state-change branch.

@@ -27,6 +27,9 @@
     private Context context;
     private List<CouponsBean.DataDTO> list;
     private LayoutInflater inflater;
+    // Parsed once for the adapter instead of on every getView call.
+    private static final int COLOR_TIME_OUT = Color.parseColor("#F96D62");
+    private static final int COLOR_VALID = Color.parseColor("#D7D7D7");
 
     public CouponsAdapter(Context context, List<CouponsBean.DataDTO> list) {
         this.context = context;
@@ -55,6 +58,10 @@
     class ViewHolder {
         RoundedImageView imageView;
         TextView tv_name, tv_time, tv_price, tv_buy;
+        // Position currently bound to this row; read by the buy button's listener.
+        int position;
+        // Time-out styling last applied to tv_time, or null before the first bind.
+        Boolean styledTimedOut;
     }
 
     @Override
@@ -71,34 +78,39 @@
             holder.tv_time = convertView.findViewById(R.id.tv_num);
             holder.tv_price = convertView.findViewById(R.id.tv_price);
             holder.tv_buy = convertView.findViewById(R.id.tv_buy);
+            // One listener per row, created with the row; it opens the goods of whatever position
+            // the row is bound to at click time. The goods id is passed as a String extra "id".
+            final ViewHolder rowHolder = holder;
+            holder.tv_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("id",""+list.get(rowHolder.position).getGoodsId()));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GlideUtils.glideLoad(context,list.get(position).getImage(), holder.imageView);
-        holder.tv_name.setText(list.get(position).getGoodsName());
-        holder.tv_price.setText(list.get(position).getGoodsPrice() + "元");
+        CouponsBean.DataDTO item = list.get(position);
+        holder.position = position;
+        GlideUtils.glideLoad(context,item.getImage(), holder.imageView);
+        holder.tv_name.setText(item.getGoodsName());
+        holder.tv_price.setText(item.getGoodsPrice() + "元");
         // A flag of exactly 1 clears the label and gives it the red-line background; any other
-        // value shows the expiry date with the grey-line background.
-        if(list.get(position).getIsTimeOut()==1) {
+        // value shows the expiry date with the grey-line background. Background and colour are
+        // only reapplied when the recycled row was last styled for the other state.
+        boolean timedOut = item.getIsTimeOut()==1;
+        if(timedOut) {
             holder.tv_time.setText("");
-            holder.tv_time.setBackgroundResource(R.drawable.red_f96d62_line);
-            holder.tv_time.setTextColor(Color.parseColor("#F96D62"));
         }else{
-            holder.tv_time.setText("有效期至:" + list.get(position).getDateOut());
-            holder.tv_time.setBackgroundResource(R.drawable.gray_d7d7d7_line);
-            holder.tv_time.setTextColor(Color.parseColor("#D7D7D7"));
-
+            holder.tv_time.setText("有效期至:" + item.getDateOut());
         }
-        // A new listener is set on every call, so a recycled row always opens the goods of its
-        // current position. The goods id is passed as a String extra "id".
-        holder.tv_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("id",""+list.get(position).getGoodsId()));
-            }
-        });
+        if (holder.styledTimedOut == null || holder.styledTimedOut != timedOut) {
+            holder.tv_time.setBackgroundResource(timedOut ? R.drawable.red_f96d62_line : R.drawable.gray_d7d7d7_line);
+            holder.tv_time.setTextColor(timedOut ? COLOR_TIME_OUT : COLOR_VALID);
+            holder.styledTimedOut = timedOut;
+        }
 
 
         return convertView;
